A state invariant whose constraint has no name but does have a specification is shown in the diagram under the node's generic name. The condition the user actually typed, such as the body of an opaque expression like "x > 0", never appears. That hides the whole point of the invariant.

When the invariant constraint has no name, the node should show the constraint's specification text in curly braces, as UML notation does. Named constraints should still show their name. When there is neither a name nor a usable specification, the node's own name should still be used.

Today getText asks getConstraintName for the name of the invariant constraint. If that name is not empty, it is returned. Otherwise getName() is returned. getConstraintName returns the empty string when getInvariantConstraint() is null, and otherwise the constraint's name as it is, which may be null or empty. StringUtil.isNotEmpty decides between the two, so there are only two possible outcomes: the constraint name or the node name.

That misses the usual way a state invariant is modelled. In UML the condition lives in the constraint's specification, a ValueSpecification, and most often an OpaqueExpression whose body holds the text. Constraints created from an editor are commonly left unnamed. For such a constraint, the current code skips straight past the one piece of text that says what the invariant checks and shows the default name instead. The default name probably comes from getDefaultName and feature id 1033. The example in the javadoc of getText, a constraint named "x > 0", only works because someone typed the condition into the name, which is a workaround rather than the intended model.

What I want is a three-step preference. First comes a non-empty constraint name, exactly as today. Next comes the specification text, wrapped as "{...}", which is how UML notation draws a state invariant's constraint on a lifeline. Last comes getName(). Keeping the name first matters: anyone who already relies on named constraints, including the "x > 0" example, sees no change at all. The braces are only added around specification text, so the two sources stay distinguishable in the diagram.

To read the specification, I add a small accessor next to getInvariantConstraint that returns the constraint's getSpecification(), or null when there is no constraint. That keeps the null handling in one spot. It mirrors how getInvariantConstraint sits on top of getStateInvariant.

Extracting the text needs a decision. ValueSpecification offers stringValue(), and for literal strings that is probably the value itself. For an OpaqueExpression, though, the text lives in getBodies(), and I don't want to rest on whatever the generic stringValue() does for that subtype. So for an OpaqueExpression I walk the bodies and take the first one that is non-empty after trimming. For any other specification I fall back to stringValue(), treating a null result as empty. Both calls are plain UML2 API from the library the file already imports from, so the only new imports are OpaqueExpression and ValueSpecification.

I considered the alternative of changing getConstraintName to return the specification when the name is empty. I rejected it. getConstraintName is protected and its name promises the constraint's name. Folding another source into it would make that promise false for any subclass or caller that uses it. Its comment about yielding empty text when there is no constraint also stays accurate only if it remains unchanged. A separate method for the specification text keeps each method honest. getText is the one place that combines them.

Trimming deserves care. An opaque body of "   " should not render as "{   }" or "{}". So the trimmed body is tested with StringUtil.isNotEmpty, and only a trimmed, non-empty body is taken. Bodies in the list can in principle be null, so I skip nulls before trimming. The result of the stringValue() branch is trimmed the same way. That way, whatever reaches the formatting step is already clean, and getText only has to check emptiness once.

The braces themselves go into two private constants, SPECIFICATION_OPEN and SPECIFICATION_CLOSE. A small static helper joins them around the text. It is private, so no other class starts depending on the exact delimiters. Putting them in constants with the usual NON-NLS markers matches how the file already marks its literal empty string.

As an example, take a state invariant whose constraint has a null name and an OpaqueExpression specification with the bodies " x > 0 " and "y". Today getConstraintName returns null, isNotEmpty rejects it, and the node shows getName(), which for a fresh node is whatever default name initializeDefaultName assigned. With the new lines, the specification text is "x > 0" and the node shows "{x > 0}". A second example is a constraint named "positive" with that same specification. Today and afterwards it shows "positive", because the name still wins. A third is a state invariant with no invariant constraint. The accessor returns null, the specification text is empty, and getName() is shown, as today.

A few edge cases remain. The first is an OpaqueExpression whose bodies are all empty or whitespace. It yields empty specification text and falls through to getName(), which is the right outcome because there is nothing meaningful to show. The second is a specification that is some other ValueSpecification, such as a literal integer. It shows whatever stringValue() gives, probably its textual value, in braces. A null from stringValue() is treated as empty. Only the first non-empty body is used, even when an opaque expression has several bodies in different languages. Showing them all would clutter a node on a lifeline, and the first body is conventionally the primary one.

Nothing outside getText changes behaviour. The constructors, the fragment creation under an interaction or operand, the flags, the compartments and supportsSetFeature are untouched. The factory's no-argument construction and the construction from InteractionNodeImpl and InteractionOperandNodeImpl compile and behave as before. Only the text of unnamed constraints with a specification differs, and the header comment and the getText javadoc have to be corrected to describe the new middle step.

A test should pin down the three tiers. A named constraint shows its name, with or without a specification. An unnamed constraint with an opaque body shows the trimmed body in braces. Tests should also cover whitespace-only and null bodies falling back to getName(), and a missing constraint falling back to getName(). One case should use a non-opaque specification to exercise the stringValue() branch, including one whose stringValue() is null.

@@ -2,9 +2,9 @@
  * Node for a state invariant inside an interaction or an interaction operand. It sets its root
  * flags, a name compartment at index 0 and the common compartments, creates the UML StateInvariant
  * as a fragment of the parent's element and makes that the core element. Its displayed text
- * prefers the name of the invariant constraint and falls back to the node's own name. Its
- * constraint compartment is a StateInvariantConstraintCompartmentNodeImpl built with false as its
- * constraint-add flag.
+ * prefers the name of the invariant constraint, then the constraint's specification text in curly
+ * braces, and falls back to the node's own name. Its constraint compartment is a
+ * StateInvariantConstraintCompartmentNodeImpl built with false as its constraint-add flag.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -22,12 +22,18 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.StateInvariant;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class StateInvariantNodeImpl extends InteractionFragmentNodeImpl
 		implements StateInvariantNode {
 	public static final String copyright = "(C)Example Vendor";
+	
+	private static final String SPECIFICATION_OPEN = "{"; //$NON-NLS-1$
+	
+	private static final String SPECIFICATION_CLOSE = "}"; //$NON-NLS-1$
 	
 	protected StateInvariantNodeImpl() {
 		super();
@@ -120,13 +126,24 @@
 		return getStateInvariant().getInvariant();
 	}
 	
-	/**
-	 * Example: an invariant constraint named "x > 0" shows "x > 0". With no constraint, or with an
-	 * empty constraint name, getName() is shown instead.
+	protected final ValueSpecification getInvariantSpecification() {
+		Constraint constraint = getInvariantConstraint();
+		return constraint != null ? constraint.getSpecification() : null;
+	}
+	
+	/**
+	 * Example: an invariant constraint named "x > 0" shows "x > 0". An unnamed constraint whose
+	 * specification body is "x > 0" shows "{x > 0}". With no constraint, or with neither a
+	 * constraint name nor specification text, getName() is shown instead.
 	 */
 	public String getText(IUmiProvider visitor) {
 		String constraintName = getConstraintName();
-		return StringUtil.isNotEmpty(constraintName) ? constraintName : getName();
+		if (StringUtil.isNotEmpty(constraintName))
+			return constraintName;
+		String specificationText = getSpecificationText();
+		if (StringUtil.isNotEmpty(specificationText))
+			return formatSpecificationText(specificationText);
+		return getName();
 	}
 	
 	protected final String getConstraintName() {
@@ -137,6 +154,36 @@
 		if (constraint != null)
 			constraintName = constraint.getName();
 		return constraintName;
+	}
+	
+	/**
+	 * Returns the trimmed text of the invariant constraint's specification, or the empty string
+	 * when there is no constraint, no specification or no non-blank text. For an opaque
+	 * expression the first non-blank body is used.
+	 */
+	protected final String getSpecificationText() {
+		String specificationText = ""; //$NON-NLS-1$
+		ValueSpecification specification = getInvariantSpecification();
+		if (specification instanceof OpaqueExpression) {
+			for (String body : ((OpaqueExpression) specification).getBodies()) {
+				if (body == null)
+					continue;
+				String trimmedBody = body.trim();
+				if (StringUtil.isNotEmpty(trimmedBody)) {
+					specificationText = trimmedBody;
+					break;
+				}
+			}
+		} else if (specification != null) {
+			String value = specification.stringValue();
+			if (value != null)
+				specificationText = value.trim();
+		}
+		return specificationText;
+	}
+	
+	private static String formatSpecificationText(String specificationText) {
+		return SPECIFICATION_OPEN + specificationText + SPECIFICATION_CLOSE;
 	}
 	
 	@Override
